When an e-mail planning rejects a recipient, the CORE_E01764 message tells the user which instances are allowed, but that list is fixed text while the check itself uses the configured instance names. The two can disagree, and the user is then sent after the wrong instance. The message should always name exactly the instances the check accepts, written as the check expects them and in a stable order. Which recipients are accepted or rejected must not change.

The rejection depends on two things: FORMADEAPLICAR equals EnvioQuestionarioUtil.EMAIL, and instancias does not contain nomeInstancia. As the class comment says, the accepted names are the keys of mapDescricaoInstanciaTipoPesquisa. The message, however, ends in a literal: parceiro, prospect, contato, contato de prospect, funcionário, usuário ou candidato. Nothing ties that sentence to the set that was just consulted, so adding or removing a key changes the rule and leaves the explanation behind.

There is a second, smaller mismatch. The contains call is an exact string comparison, assuming the map's key set is an ordinary one, while the literal reads like a friendly description in lower case. If a key is spelled or capitalised differently from the sentence, the user gets a name that is not the one being compared. I have not compared the current keys with the text, so I do not claim they differ today; the weakness is that they are free to.

Correcting the literal by hand would only reset the clock, and moving it to a constant next to the map would still leave two lists to maintain. The set is already in hand when the exception is built, so I derive the sentence from it. A small private method takes the set and returns the readable enumeration, which keeps the string work out of the throw expression. Each name goes in single quotes, as the rejected name already does, so that a multi-word name such as a contact of a prospect reads as one item.

Order needs care, because a key set need not come back in any useful order. I copy the names into a list and sort that, ignoring case, which leaves the shared map untouched. I avoid a TreeSet with the same comparator because it would merge two keys differing only in case, and the message would then omit an accepted name. The separators are a comma between names and " ou " before the last, as in the present sentence.

Take a hypothetical set holding Prospect, Parceiro and Candidato, and a rejected instance called Produto. The present code answers with all seven fixed names, four of which this set does not even contain. The new code ends with "São permitidos: 'Candidato', 'Parceiro' ou 'Prospect'." With only Parceiro in the set, the ending is "São permitidos: 'Parceiro'.", with no separator. An empty set would leave only the full stop after the colon; that means a broken configuration, so I give it no special wording.

The condition, the CORE_E01764 code, the error level and the exception type all stay, so only the wording after "São permitidos:" changes. Anything that compares the full text would notice, which is unlikely but worth a search. A test should pin down that every key appears in the message, that the order does not depend on the set's iteration order, and that one, two and three names are joined correctly. It should also confirm that an accepted name still passes for an e-mail planning. The class comment should say where the listed names come from.

@@ -4,7 +4,8 @@
  * NUINSTANCIA through the core facade, and the planning by NUPLA through the DWF facade. It then
  * checks the instance name against the keys of
  * EnvioQuestionarioUtil.mapDescricaoInstanciaTipoPesquisa. Plannings with any other FORMADEAPLICAR
- * pass without the instance check.
+ * pass without the instance check. The rejection message lists those same keys, so that it always
+ * names exactly what the check accepts.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -19,6 +20,9 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DestinatarioPlanejamentoListener extends PersistenceEventAdapter {
@@ -42,8 +46,29 @@
         if (formaAplicar.equals(EnvioQuestionarioUtil.EMAIL) && !instancias.contains(nomeInstancia)) {
             PersistenceException.throwMe(
                     (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01764", new PersistenceException("Instância '" + nomeInstancia
-                            + "' não pode ser usado com 'Forma de aplicar: E-mail'.\nSão permitidos: parceiro, prospect, contato, contato de prospect, funcionário, usuário ou candidato.")));
+                            + "' não pode ser usado com 'Forma de aplicar: E-mail'.\nSão permitidos: "
+                            + descreverInstancias(instancias) + ".")));
         }
     }
 
+    /*
+     * Joins the instance names for the user, each one quoted and spelled as the check compares it.
+     * For example, three names give "'A', 'B' ou 'C'".
+     */
+    private static String descreverInstancias(Set<String> instancias) {
+        // A key set promises no order, so a sorted copy keeps the message stable.
+        List<String> nomes = new ArrayList<String>(instancias);
+        Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder descricao = new StringBuilder();
+        int ultimo = nomes.size() - 1;
+        for (int i = 0; i <= ultimo; i++) {
+            if (i > 0) {
+                descricao.append(i == ultimo ? " ou " : ", ");
+            }
+            descricao.append("'").append(nomes.get(i)).append("'");
+        }
+        return descricao.toString();
+    }
+
 }
